The only connection check we can ask about a specific transport is whether Wi-Fi is connected. There is no matching check for mobile data. The one alternative, the network type result, reports only the active network, so it cannot tell whether mobile data is connected when Wi-Fi is the active network. We want a mobile-data check that follows the same rules as the Wi-Fi one, so screens can warn about or limit cellular traffic.

Today `isWifiConnected` works in two ways depending on the platform level. From API 21 it walks `getAllNetworks()`, keeps the first `NetworkInfo` whose type is `ConnectivityManager.TYPE_WIFI` and resets any other entry to null. Below API 21 it asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly. Either way the answer is `isConnected()` of that entry, or false when there is no entry or the context is null. The Wi-Fi type is written into both branches, so the logic cannot be reused for another transport. `GetNetype` does look at `TYPE_MOBILE`, but only through `getActiveNetworkInfo()`, so it describes whichever network is active and nothing else.

A second public method that copies the whole body with `TYPE_MOBILE` would work. It would also leave two identical scans to keep in step, and the null reset in that loop is easy to get wrong. Instead I am moving the body into a private helper that takes the `ConnectivityManager` type as an int. `isWifiConnected` then passes `TYPE_WIFI`, and the new `isMobileConnected` passes `TYPE_MOBILE`. The public name, signature and result of `isWifiConnected` stay exactly as they are, so the player view's prompt and the existing network tests still get what they get today. The helper stays private because callers should not pick arbitrary type constants. Only the two meaningful checks are exposed.

The comments inside the moved body talk about "the first Wi-Fi entry" and "the Wi-Fi entry". Those become false once the type is a parameter, so I reword them in terms of the requested type. The null-context comment moves with the guard into the helper and stays true.

Edge cases carry over unchanged for the new type. A null context gives false. No network of the requested type gives false. If several networks share the type, only the first one found is consulted, so a disconnected first mobile entry gives false even if a later one is connected. That matches the Wi-Fi behaviour and is acceptable for a warning prompt. Below API 21 the direct `getNetworkInfo(TYPE_MOBILE)` lookup is used, just as Wi-Fi uses its own constant there.

Take a device where Wi-Fi is active and mobile data is also up. `GetNetype` returns 1 and `isWifiConnected` returns true, and nothing today can report the mobile link. With the new method, `isMobileConnected` returns true, provided the platform lists that mobile network in `getAllNetworks()`, which it probably does. On a device with only mobile data, `isWifiConnected` stays false and `isMobileConnected` becomes true. A test should pin down four cases: true with a connected mobile entry, false with only a Wi-Fi entry, false for a null context, and unchanged results for `isWifiConnected` in the existing scenarios.

@@ -130,20 +130,37 @@
      * @return true if Wifi was connected
      */
     public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断手机网络是否连接
+     *
+     * @param context
+     * @return true if a mobile network was connected
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Looks for a network of the given ConnectivityManager type and reports whether it is connected.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
         // A null context skips every check and falls through to false.
         if (context != null) {
             NetworkInfo info = null;
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // From API 21 every network is scanned and info ends up holding the first Wi-Fi entry
-            // found; a non-Wi-Fi entry is reset to null so it cannot be the value left after the
-            // loop.
+            // From API 21 every network is scanned and info ends up holding the first entry of the
+            // requested type found; an entry of another type is reset to null so it cannot be the
+            // value left after the loop.
             if (Build.VERSION.SDK_INT >= 21) {
                 Network[] networks = connectivityManager.getAllNetworks();
                 if (null != networks && networks.length > 0) {
                     for (int i = 0; i < networks.length; i++) {
                         info = connectivityManager.getNetworkInfo(networks[i]);
                         if (null != info) {
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            if (info.getType() == type) {
                                 break;
                             } else {
                                 info = null;
@@ -152,10 +169,11 @@
                     }
                 }
             } else {
-                // Before API 21 the Wi-Fi entry is fetched by type directly.
-                info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Before API 21 the entry of the requested type is fetched by type directly.
+                info = connectivityManager.getNetworkInfo(type);
             }
-            // The result is isConnected() of the Wi-Fi entry. No Wi-Fi entry gives false.
+            // The result is isConnected() of the entry of the requested type. No such entry gives
+            // false.
             if (info != null)
                 return info.isConnected();
         }
